Tapping Translate on a comment notice that already shows its translation only requests the same translation again, so a reader cannot put the text away once it has been fetched. Make the Translate action work both ways: it shows the translation when the comment has none and hides it when the comment has one. The reader can then return a row to its untranslated state without leaving the list.

The Translate branch of handleClick never looks at what the entity already holds. Every tap starts a coroutine through safeLaunchInScope, calls TranslationRepository.translateText with entity.comment, stores a non-empty result in entity.translate and redraws the row. Nothing in that branch ever clears entity.translate, so the action only goes one way. A second tap costs another call to translateText and normally leaves the row as it was.

The state I need is already on the entity, so I decide by entity.translate itself: if it is null or empty I fetch, otherwise I hide. A separate set of expanded positions would be a second record of the same fact, and it would go wrong as soon as a position came to mean another comment. I also keep ShareAction as it is, because a new action for hiding would need the adapter to send it. The two outcomes become two small private functions, which keeps the when branch to a plain choice. handleClick keeps its signature, and ClickDispatcher, which also calls it, gets the same two-way behaviour.

Take a comment "Bonjour" whose translation comes back as "Hello". Today the first tap sets entity.translate to "Hello", and a second tap calls translateText again and stores "Hello" again. With the change, the first tap does the same as now, the second sets entity.translate to an empty string and redraws the row without calling translateText, and a third fetches the translation again. If translateText returns null or an empty string, the coroutine still returns early, so entity.translate stays empty and the next tap tries again.

Hiding writes an empty string rather than null. The present code already treats null and empty alike as no translation, and an empty string is valid whether or not the property accepts null. It still has to be checked that the adapter hides the translation text for an empty value, and that it keeps offering Translate on a translated row. An entity that arrives with a translation already filled in is hidden by its first tap, which is right if the row is showing that text. One overlap remains: if two fetches are started before the first returns, and the reader hides the text between the two results, the later result shows it again. One more tap hides it, so I don't add request tracking for that.

A test should call handleClick with ShareAction.Translate on an entity with no translation and expect the fetched text and a redraw of the given position. It should then repeat the call and expect an empty entity.translate, another redraw of that position and no further call to translateText. A third case should cover an empty result, where the entity stays unchanged and no redraw happens. The file's opening comment says that the action translates the comment in place, so it has to mention hiding as well.

@@ -3,7 +3,8 @@
  * ShareRepo.setCommentReaded runs through safeLaunchInViewModel. In onViewCreated the adapter is
  * attached, noticeFlow is collected so that every emitted state replaces the adapter's list, and
  * getNotice(ShareNoticeType.COMMENT) starts the load. Row actions come back through handleClick,
- * which either opens ShareDetailActivity or translates the comment in place and redraws that row.
+ * which either opens ShareDetailActivity or toggles the comment's translation in place, fetching it
+ * when there is none and hiding it otherwise, and redraws that row.
  */
 package com.tb.live.ui.fragment
 
@@ -77,15 +78,30 @@
                 )
             }
 
-            ShareAction.Translate -> safeLaunchInScope(lifecycleScope) {
-                // A null or empty translation returns early, leaving entity.translate unchanged
-                // and skipping the refresh. Otherwise the text is stored on the entity and only
-                // that position is redrawn.
-                entity.translate =
-                    TranslationRepository.translateText(entity.comment)
-                        .takeIf { !it.isNullOrEmpty() } ?: return@safeLaunchInScope
-                commentAdapter.notifyItemChanged(position)
+            // The entity itself tells whether its translation is currently shown.
+            ShareAction.Translate -> if (entity.translate.isNullOrEmpty()) {
+                showTranslation(position, entity)
+            } else {
+                hideTranslation(position, entity)
             }
         }
     }
+
+    private fun showTranslation(position: Int, entity: ShareEntity) {
+        safeLaunchInScope(lifecycleScope) {
+            // A null or empty translation returns early, leaving entity.translate unchanged
+            // and skipping the refresh. Otherwise the text is stored on the entity and only
+            // that position is redrawn.
+            entity.translate =
+                TranslationRepository.translateText(entity.comment)
+                    .takeIf { !it.isNullOrEmpty() } ?: return@safeLaunchInScope
+            commentAdapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun hideTranslation(position: Int, entity: ShareEntity) {
+        // An empty translation counts as none, so the next Translate fetches it again.
+        entity.translate = ""
+        commentAdapter.notifyItemChanged(position)
+    }
 }
